The methods on FeatureListURL that set the Format and OnlineResource children are documented as making the given node the only child, but they do exactly what the matching add methods do and leave the fate of an earlier child to the superclass. Code that updates an existing element therefore has no guarantee that the old value is gone.

Setting either child should replace every earlier child of that kind, keep its position and leave other children in order. If the new child is refused, the previous content must remain. Adding children, and setting one where none exists, should work as before.

The set methods promise something that their bodies do not deliver. setFormat is described as making the given Format the only child, yet its one statement is super.addNode(format), and its own comment says that this is the same call addNode(Format) makes and that replacing an earlier Format is up to CGNode. setOnlineResource is built the same way. So the difference between add and set exists only in the method names.

This matters as soon as somebody changes an element that already has content. Take an element holding Format A followed by OnlineResource R, and call setFormat(B). Today the only thing that happens is that B goes to CGNode.addNode. If that method appends, the children become A, R, B; if it checks B against the content model, it may refuse B instead. In neither case does this class itself take A out, which is what a caller of a set method expects.

I want the guarantee to live in this class, because it is this class that makes the promise. The children of a CGNode are ordinary DOM nodes, so the inherited getFirstChild, removeChild and appendChild, together with the sibling accessors on Node, are enough to do it. One shared private method can serve both setters, since they differ only in the node and the tag. The tags are "Format" and "OnlineResource", the same keys the getters look up.

The obvious shortcut is a bare replaceChild with the old and new nodes. I decide against it because it would bypass addNode, and addNode is the route every child takes into this element now. CGNode probably does work there beyond linking the node, such as connecting it to the document and checking it when isValidating is set. The new child should keep going through that call, so the replacement has to be arranged around it.

Removing the old child and then calling addNode is not enough either. With A, R that would leave R, B, so the order would change, and a validating addNode might object to a Format arriving after an OnlineResource. Instead I find the first child with the given tag, remember the node before it, and detach that child and everything after it. At the moment addNode runs, the element holds only what preceded the old child, and the new one lands in the right place by plain appending. The detached nodes are then put back in their old order, except those with the tag being replaced.

With the example, setFormat(B) on A, R finds A first, with nothing before it. A and R are detached, B is added to an empty element, and R is appended again, giving B, R. Calling setOnlineResource(S) on A, R finds R, keeps A in place, and ends with A, S. If an element has somehow collected A1, R, A2, then setFormat(B) gives B, R, because both old Formats carry the tag and neither goes back.

Failure needs care, because addNode can throw InvalidContentException when the old content is already detached. A setter that refuses a value and also loses the existing one would be worse than what we have. I therefore restore in a finally block, guarded by a flag that becomes true only after addNode returns. That also covers unchecked exceptions, for instance whatever comes out of passing null, without turning them into something else.

There is a subtle point in that restore. I don't know whether CGNode checks a node before or after attaching it, so a refused child could already be sitting in the element. Before the old nodes go back, everything after the remembered node is detached once more, or everything from the first child on if there was no remembered node. After that the full detached list is appended, so a refused B leaves A, R as it was.

Setting the node that is already there should be harmless. With setFormat(A) on A, R, A is detached along with R, added again through addNode, and then skipped when the list is put back because its tag matches. Only R is appended, and the result is A, R again. Text nodes or comments in the detached stretch have other node names, so they return with the rest, after the new child.

If no child with the tag exists, the shared method simply calls super.addNode and returns. That keeps the first use of each setter as it is today, including any exception and where the node ends up. I don't try to sort a Format ahead of an OnlineResource that was set first; nothing in these methods states that order, and validation is the right place for a complaint about it. The addNode overloads stay untouched too, with only a hint in their comments pointing at the setter for replacement.

The visible change for callers is confined to setters used on an element that already has such a child: the old one goes away where it might have stayed, or where the call might have been refused. Layer, which accepts a FeatureListURL through addNode and looks it up by tag, works with the element as a whole and is not affected. No signature changes, and no new public method is needed. The list of detached nodes stays untyped, since I don't know how old a compiler the rest of the package has to satisfy.

Tests should pin down the resulting child sequence, not just what the getters return, because a getter could give the right answer while a stale sibling remains. The cases I would cover are replacing each child with the other present, collapsing several Formats into one, setting the same node twice, and the first set on an empty element. A refused child should leave exactly the earlier nodes in the earlier order. It is also worth checking, with validation on, that a replacement passes CGNode's own checks, since that behaviour is the one part I am inferring.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -11,6 +13,7 @@
 import oracle.xml.io.XMLObjectInput;
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
+import org.w3c.dom.Node;
 
 /**
 * Featurelisturl dtd element
@@ -25,7 +28,7 @@
       this.isValidating = true;
    }
    /**
-   *add an Format child
+   *add an Format child; use setFormat to replace one that is already present
    *@exception InvalidContentException thrown to indicate invalid content
    */
    public void addNode(Format format) throws InvalidContentException
@@ -33,15 +36,14 @@
       super.addNode(format);
    }
    /**
-   * Sets an Format node to be a
-   * only child for FeatureListURL
+   * Sets an Format node to be the only Format child of FeatureListURL. It takes the place of
+   * any earlier Format; if it is refused, the earlier content stays.
    *@exception InvalidContentException thrown to indicate invalid content
    */
    public void setFormat(Format format) throws InvalidContentException
    {
-      // Calls addNode just as addNode(Format) does; whether an earlier Format is replaced is up to
-      // CGNode.
-      super.addNode(format);
+      // The tag is the same key getFormat looks up.
+      replaceTagged(format, "Format");
    }
    /**
    *Retrieves  Format child
@@ -53,7 +55,7 @@
 		return (Format) super.getNode("Format");
    }
    /**
-   *add an OnlineResource child
+   *add an OnlineResource child; use setOnlineResource to replace one that is already present
    *@exception InvalidContentException thrown to indicate invalid content
    */
    public void addNode(OnlineResource onlineResource) throws InvalidContentException
@@ -61,15 +63,14 @@
       super.addNode(onlineResource);
    }
    /**
-   * Sets an OnlineResource node to be a
-   * only child for FeatureListURL
+   * Sets an OnlineResource node to be the only OnlineResource child of FeatureListURL. It takes
+   * the place of any earlier OnlineResource; if it is refused, the earlier content stays.
    *@exception InvalidContentException thrown to indicate invalid content
    */
    public void setOnlineResource(OnlineResource onlineResource) throws InvalidContentException
    {
-      // Same addNode call as addNode(OnlineResource); any replacement of an earlier child is left
-      // to CGNode.
-      super.addNode(onlineResource);
+      // The tag is the same key getOnlineResource looks up.
+      replaceTagged(onlineResource, "OnlineResource");
    }
    /**
    *Retrieves  OnlineResource child
@@ -78,6 +79,59 @@
    public OnlineResource getOnlineResource() throws InvalidContentException 
 	{ 
 		return (OnlineResource) super.getNode("OnlineResource");
+   }
+   /**
+   * Adds child in the place of all children with the given tag. Without such a child this is a
+   * plain addNode.
+   *@exception InvalidContentException if child is refused; the old content is then put back
+   */
+   private void replaceTagged(CGNode child, String tag) throws InvalidContentException
+   {
+      Node first = getFirstChild();
+      while (first != null && !tag.equals(first.getNodeName()))
+         first = first.getNextSibling();
+      if (first == null)
+      {
+         super.addNode(child);
+         return;
+      }
+      // Take out everything from the first old child on, so that addNode only meets the content
+      // that comes before it and the new child ends up in the same position.
+      Node kept = first.getPreviousSibling();
+      List detached = detachFrom(first);
+      boolean added = false;
+      try
+      {
+         super.addNode(child);
+         added = true;
+      }
+      finally
+      {
+         // A refused child may already have been attached.
+         if (!added)
+            detachFrom(kept == null ? getFirstChild() : kept.getNextSibling());
+         for (int i = 0; i < detached.size(); i++)
+         {
+            Node node = (Node) detached.get(i);
+            if (!added || !tag.equals(node.getNodeName()))
+               appendChild(node);
+         }
+      }
+   }
+   /**
+   * Removes node and all siblings after it, and returns them in their order
+   */
+   private List detachFrom(Node node)
+   {
+      List detached = new ArrayList();
+      while (node != null)
+      {
+         Node next = node.getNextSibling();
+         removeChild(node);
+         detached.add(node);
+         node = next;
+      }
+      return detached;
    }
 	public DTD getDTDNode()
 	{
